The navigation action that takes a user from sign-in to the sign-up graph does simple work in a roundabout way. Its argument bundle, equality, hash and text form lean on needless temporaries, double casts and hand-written null branches, and the action id is declared in one place and filled in elsewhere. That makes it hard to confirm that the three values are carried and compared correctly. Please make the class read plainly, with overriding methods marked uniformly. Nothing may change for callers: same bundle keys and contents, same action id, same equality, hash and text, including for null values.

This class has a small job: hold a user id, a password and an analysis status, and hand them to the sign-up graph as a bundle together with an action id. The code that does it is correct as far as I can tell, but it is longer than the job deserves. The difficulty is one of reading, so my aim is to say the same things more directly and leave every result as it is.

The clearest case is the status branch in getArguments. It computes a boolean named isAssignableFrom, copies the analyzeStatus field into a local, and only then branches on the boolean. The Parcelable branch casts through Object first, `(Parcelable) (Object) analyzeRequestStatus`, while the Serializable branch casts once. A reader has to stop and work out why the two differ. The double cast only serves to get past the compiler's static check between the two types; it carries no runtime meaning.

I will put the class test straight into the if and use `Parcelable.class.cast(this.analyzeStatus)` and `Serializable.class.cast(this.analyzeStatus)`. Class.cast takes an Object, so it needs no intermediate step, and both branches then have the same shape. It also passes null through, exactly as a cast expression does, so a null status still ends up stored as null under its key.

The tempting alternative is instanceof on the field, which would be shorter still. I reject it because it asks a different question. The present test looks at AnalyzeRequestStatus itself, so the branch does not depend on the value. With instanceof, a null status would fail both tests and fall into the last branch, which returns no bundle. Dropping one branch altogether would also be shorter, but it would rest on knowing which interface the status class implements, and that still has to be checked. Keeping the class test avoids the question.

The bundle keys are bare strings, and "analyzeStatus" is spelled in both branches. The receiving graph probably looks its arguments up by these exact names, so a slip in one branch would go unnoticed by the compiler. I will name the three keys once as private constants, KEY_USER_ID, KEY_PASSWORD and KEY_ANALYZE_STATUS, with the same text as today. They stay private because nothing outside needs them for this purpose, and making them public would widen the class for no reason.

The action id is a public final field whose only value is R.id.action_sign_in_fragment_to_sign_up_graph, yet it is assigned in the constructor beside the real parameters, as if it varied. Initialising it at its declaration says what the field comment already says, that it is always that id. The field stays public, final and an instance member, so code reading it or calling getActionId is unaffected. The comment says the id is set in the constructor, which would become false, so that phrase has to go.

In equals, the final test is written negatively: if any pair differs return false, otherwise return true. I will return the positive condition instead, joined with &&, and call the cast local other so the comparisons fit on short lines. By De Morgan the two forms agree for every input. The status must still be compared with ==, since the comment there states reference identity; switching it to Objects.equals would look tidy but could change the answer if the status class defines its own equality.

In hashCode, the user id is handled by a ternary and the password by a zero-initialised variable and an if, two idioms for the same rule within a few lines. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is precisely that rule, and equals already relies on Objects. I will not use Objects.hash for all three values: it starts from 1 and so gives different numbers, and it would accept a null status, whereas today a null status throws NullPointerException. Calling hashCode on analyzeStatus directly keeps that.

A worked example helps. Take user id "ab", whose hash is 3105, and a null password. Today the first step gives 3105 * 31 = 96255, passwordHash stays 0, and the result is 96255 * 31 = 2983905 plus the status hash. In the new form hash starts at 3105, becomes 3105 * 31 + 0 = 96255, and the return is again 2983905 plus the status hash. The example in the existing comment, hashes 2 and 3 giving 2015, also still holds, so that comment can stay.

In toString, the builder is filled through seven separate pieces, with casts to Object on the two strings that achieve nothing for the reader. Plain concatenation produces the same characters. For the same example it begins `ActionSignInFragmentToSignUpGraph(userId=ab, password=null, analyzeStatus=` in both forms, because concatenation renders null as "null" just as appending a null Object does. The pieces, their order and the closing bracket stay put. While there I will give equals, hashCode and toString the @Override they lack, and drop the trailing interface name from the two annotations that have one, so that all five overriding methods are marked alike.

For callers there is nothing to do. The sign-in step that collects the analysis status builds this action from a user name, a password and a status, in that order, and passes it to the navigation helper. The constructor's signature is unchanged, so that call compiles as before and delivers the same arguments and the same action id.

A test should pin down results rather than form. It should check that the bundle holds the two strings and the status under "userId", "password" and "analyzeStatus", also when the strings are null or the status is null. It should check that the action id matches the resource, that two actions with equal strings and the same status object are equal with equal hashes, and that changing any one value breaks equality. The hash for "ab" with a null password, the NullPointerException for a null status and the exact text form are worth fixing too, since those are what a careless simplification would disturb.

@@ -19,9 +19,16 @@
 
 public final class SignInToSignUpGraphAction implements NavDirections {
     /**
-     * Always the sign_in_fragment_to_sign_up_graph action id, set in the constructor.
+     * Keys of the argument bundle.
      */
-    public final int actionId;
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_ANALYZE_STATUS = "analyzeStatus";
+
+    /**
+     * Always the sign_in_fragment_to_sign_up_graph action id.
+     */
+    public final int actionId = R.id.action_sign_in_fragment_to_sign_up_graph;
     /**
      * Status passed to the sign-up graph; hashCode requires it to be non-null.
      */
@@ -33,24 +40,21 @@
         this.userId = userId;
         this.password = password;
         this.analyzeStatus = analyzeStatus;
-        this.actionId = R.id.action_sign_in_fragment_to_sign_up_graph;
     }
 
-    @Override // androidx.navigation.NavDirections
+    @Override
     public Bundle getArguments() {
         // A new bundle is built on each call, keyed "userId", "password" and "analyzeStatus"; null
         // strings are stored as null.
         Bundle bundle = new Bundle();
-        bundle.putString("userId", this.userId);
-        bundle.putString("password", this.password);
+        bundle.putString(KEY_USER_ID, this.userId);
+        bundle.putString(KEY_PASSWORD, this.password);
         // The check runs on the declared class, so it picks the same branch every time; Parcelable
         // is tested first.
-        boolean isAssignableFrom = Parcelable.class.isAssignableFrom(AnalyzeRequestStatus.class);
-        AnalyzeRequestStatus analyzeRequestStatus = this.analyzeStatus;
-        if (isAssignableFrom) {
-            bundle.putParcelable("analyzeStatus", (Parcelable) (Object) analyzeRequestStatus);
+        if (Parcelable.class.isAssignableFrom(AnalyzeRequestStatus.class)) {
+            bundle.putParcelable(KEY_ANALYZE_STATUS, Parcelable.class.cast(this.analyzeStatus));
         } else if (Serializable.class.isAssignableFrom(AnalyzeRequestStatus.class)) {
-            bundle.putSerializable("analyzeStatus", (Serializable) analyzeRequestStatus);
+            bundle.putSerializable(KEY_ANALYZE_STATUS, Serializable.class.cast(this.analyzeStatus));
         } else {
             // Reached only if the status class is neither Parcelable nor Serializable, and then no
             // bundle is returned.
@@ -59,11 +63,12 @@
         return bundle;
     }
 
-    @Override // androidx.navigation.NavDirections
+    @Override
     public int getActionId() {
         return this.actionId;
     }
 
+    @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -71,38 +76,30 @@
         if (!(obj instanceof SignInToSignUpGraphAction)) {
             return false;
         }
-        SignInToSignUpGraphAction signInToSignUpGraphAction = (SignInToSignUpGraphAction) obj;
+        SignInToSignUpGraphAction other = (SignInToSignUpGraphAction) obj;
         // The strings are compared by value and allow null on either side, while the status is
         // compared by reference identity.
-        if (!Objects.equals(this.userId, signInToSignUpGraphAction.userId) || !Objects.equals(this.password, signInToSignUpGraphAction.password) || this.analyzeStatus != signInToSignUpGraphAction.analyzeStatus) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.userId, other.userId)
+                && Objects.equals(this.password, other.password)
+                && this.analyzeStatus == other.analyzeStatus;
     }
 
+    @Override
     public int hashCode() {
-        String userId = this.userId;
-        int passwordHash = 0;
         // A null userId or password adds 0 to the hash.
-        int hashCode = (userId == null ? 0 : userId.hashCode()) * 31;
-        String password = this.password;
-        if (password != null) {
-            passwordHash = password.hashCode();
-        }
+        int hash = Objects.hashCode(this.userId);
+        hash = hash * 31 + Objects.hashCode(this.password);
         // With a userId hash of 2 and a password hash of 3 the result is (62 + 3) * 31 = 2015 plus
         // the status hash; a null status throws NullPointerException.
-        return this.analyzeStatus.hashCode() + ((hashCode + passwordHash) * 31);
+        return hash * 31 + this.analyzeStatus.hashCode();
     }
 
+    @Override
     public String toString() {
         // The output includes the password in plain text along with the user id and status.
-        StringBuilder builder = new StringBuilder("ActionSignInFragmentToSignUpGraph(userId=");
-        builder.append((Object) this.userId);
-        builder.append(", password=");
-        builder.append((Object) this.password);
-        builder.append(", analyzeStatus=");
-        builder.append(this.analyzeStatus);
-        builder.append(')');
-        return builder.toString();
+        return "ActionSignInFragmentToSignUpGraph(userId=" + this.userId
+                + ", password=" + this.password
+                + ", analyzeStatus=" + this.analyzeStatus
+                + ')';
     }
 }
